When a driver picks an arrival time that has already passed, the app refuses it with a general past-time message, while the arrival field goes on showing the previous time. The message then seems to be about the time on screen. It should state which time was refused, written the way the field writes times. What is accepted, and what the field displays, should not change.

When a time comes back from the picker, the listener passes it to validateEta. If that returns false, the listener returns at once, so neither selectedEtaTime nor the text in eta_time_edit changes. Keeping the earlier choice is right, but the toast consists only of the eta_in_past_message string. The user is told that a time lies in the past while looking at a field that may hold a perfectly good one, and nothing says that the complaint is about the value they just picked.

Suppose it is 3:00 PM, the field reads 4:30 PM, and the user picks hour 9, minute 15. Today the general message appears over a field still reading 4:30 PM. With the change, the toast starts with "9:15 AM: " followed by the same message, and the field still reads 4:30 PM. A mistaken morning pick becomes obvious, because the user sees AM next to the hour they thought they had chosen for the afternoon.

The display text is currently put together inside the listener, after the rejection has already returned, so validateEta has no way to use it. I move that formatting into a small private method that takes a Calendar, and both the field and the message call it. Formatting the time separately in validateEta would be shorter, but then the two could drift apart in padding or in the AM and PM wording. I also considered putting the refused time into the field, but the field would then disagree with selectedEtaTime, which is worse than a vague message. The time goes in front of the existing string rather than inside it, since the resource probably has no placeholder and this way its wording stays as it is.

The awkward cases are midnight and noon, where Calendar.HOUR yields 0. The substitution of 12 has to move along with the rest, so hour 0 with minute 7 gives 12:07 AM in the toast just as it does in the field for an accepted time. The comparison in validateEta is strict, so a time exactly equal to now is refused too, and it is named like any other. The same check probably also runs when the user finishes the screen, in which case the toast names the time that has meanwhile slipped into the past. That is useful there as well.

validateEta is public, so its signature, its return values and the condition it tests stay as they are; the only thing a caller would notice is the longer toast text. A test should pin down that a refused pick leaves the field alone and that the toast contains the refused time, with one case just after midnight. It should also confirm that an accepted pick of hour 14, minute 5 still shows 2:05 with the PM text, and that no toast appears for it.

@@ -364,24 +364,33 @@
             selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             selectedTime.set(Calendar.MINUTE, minute);
 
-            // Calendar.HOUR gives 0 to 11, so midnight and noon both come back as 0.
-            int hour = selectedTime.get(Calendar.HOUR);
-
             boolean validatedEta = validateEta(selectedTime);
 
-            // A past time leaves the previous selectedEtaTime and the text unchanged.
+            // A past time leaves the previous selectedEtaTime and the text unchanged, so the
+            // message shown by validateEta names the time that was refused.
             if(!validatedEta)
                 return;
 
             selectedEtaTime = selectedTime;
 
-            // For example, hourOfDay 0 and minute 7 display as 12:07 AM.
-            if (hour == 0)
-                hour = 12;
-
-            ((EditText)findViewById(R.id.eta_time_edit)).setText(String.format("%d:%s %s", hour, addLeftPadding(selectedTime.get(Calendar.MINUTE)), getTimePredecessor(selectedTime) ));
+            ((EditText)findViewById(R.id.eta_time_edit)).setText(formatEtaTime(selectedTime));
         }
     };
+
+    /**
+     * Formats a picked time for the arrival field. The past-time message uses it too, so both
+     * write a time the same way.
+     */
+    private String formatEtaTime(Calendar time) {
+        // Calendar.HOUR gives 0 to 11, so midnight and noon both come back as 0.
+        int hour = time.get(Calendar.HOUR);
+
+        // For example, hour of day 0 and minute 7 display as 12:07 AM.
+        if (hour == 0)
+            hour = 12;
+
+        return String.format("%d:%s %s", hour, addLeftPadding(time.get(Calendar.MINUTE)), getTimePredecessor(time));
+    }
 
     private String getTimePredecessor(Calendar selectedTime) {
 
@@ -398,7 +407,9 @@
         if (selectedTime.getTime().after(Calendar.getInstance().getTime())) {
             validateResult = true;
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.eta_in_past_message), Toast.LENGTH_SHORT).show();
+            // Names the refused time, because the field may still show an earlier choice.
+            String pastEtaMessage = String.format("%s: %s", formatEtaTime(selectedTime), getString(R.string.eta_in_past_message));
+            Toast.makeText(getApplicationContext(), pastEtaMessage, Toast.LENGTH_SHORT).show();
         }
         return validateResult;
     }
